Friend search rows print every digit of a user's score, however large it is. A score in the millions becomes a long run of digits and separators that is slow to read and hard to compare between rows. Scores of one million and above should appear in the short form of the user's locale, such as 1.23M in English, and must never be rounded up beyond what the user has earned. Screen readers should still announce the exact score. Smaller scores, the text for a missing score, and devices older than Android 7.0 should display what they do today.

In `bind`, the score label has only two outcomes today. A null `user.score` gives the `quiz_three_questions` string, and any other value goes through `String.format` with `%,d` and the default locale. That format only inserts grouping separators, so the text grows with the score. A score of 1234567 becomes "1,234,567" in an English locale, and 123456789 becomes "123,456,789". Someone scanning search results wants the magnitude first, and these strings make them count groups of digits to get it.

I want the label to switch to a short form once the score reaches one million. Below that, the grouped number has at most six digits and is easy to read, and shortening it would throw away detail for little gain. The boundary is inclusive: 999999 still shows "999,999", while 1000000 shows "1M". Negative values, if they ever occur, fall below the boundary and keep the grouped form.

The simplest approach would be to divide by a million and append an "M", but that is only right for some languages. The present code already respects `Locale.getDefault()` for its separators, so a hard-coded English suffix would be a step backwards. The platform's ICU `CompactDecimalFormat` with the `SHORT` style knows the units and suffixes of each locale, and it needs no new string resources. I pass it the same default locale, so both forms of the score follow the same setting.

That class exists only from API 24, and I do not know the app's minimum version from this code, so I check `Build.VERSION.SDK_INT` before touching it. On an older device the helper returns null and the label falls back to the full number, which is exactly what it shows today. Returning null for both "too small" and "not supported" keeps the decision in one place, and `bind` only has to say which text to use when there is no short form.

Precision and rounding need explicit choices. I allow three significant digits, so 1234567 becomes "1.23M" and 12345678 becomes "12.3M" in English. Rounding to the nearest value would turn 1999999 into "2M", which credits the user with a score they have not reached. I therefore set the rounding mode to `ROUND_DOWN`, and 1999999 shows as "1.99M". Rounding down also keeps a value just under the next unit, such as 999950000, in the millions as "999M".

Shortening the visible text must not hide the exact score from people who use a screen reader, and a spoken "1.23M" can also be awkward. I set `contentDescription` on `scoreLabel` to the full text, so 1234567 is still announced from "1,234,567". I set it on every bind, including for the fallback string, rather than only when the short form is used. Row views are probably recycled by the adapter, and a description written only for large scores would then stay behind on the next user's row. For smaller scores the description equals the visible text, so it should add nothing new to what is announced.

The score's declared type lives in the generated `User` model. Since `%,d` accepts it today, it is an integral type, most likely Int or Long, and `toLong()` covers both. The adapter constructs this holder with a parent and a view model, and the click listeners read `DEFAULT_INDEX` from it. The constructor and that constant stay as they are, and the new constants and the helper are private to the companion object. The comments that describe the score also have to mention the short form.

A test should fix the locale to `Locale.US` and bind scores on both sides of the boundary. On API 24 or later, 12345 should give "12,345", 999999 should give "999,999", 1000000 should give "1M" and 1999999 should give "1.99M", each with the full number as the description. Another case should bind a large score and then a null one to the same holder, and check that both the text and the description become the fallback string. Running the large score on an API level below 24 should give the grouped number.

@@ -1,10 +1,14 @@
 /*
- * Binds a user row in friend search: picture, username, a formatted score, a send-request button
+ * Binds a user row in friend search: picture, username, a formatted score (in the locale's short
+ * form when it is large, with the exact value kept for screen readers), a send-request button
  * and tap targets on the profile area. Clicks go to the listener classes, which receive either the
  * User or its uuid, so the row keeps no state beyond its views and a weak view-model reference.
  */
 package app.ui.holders
 
+import android.icu.math.BigDecimal
+import android.icu.text.CompactDecimalFormat
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,17 +44,22 @@
 
     /**
      * A null score shows a fallback string. Otherwise %,d with the default locale adds grouping
-     * separators, so 12345 becomes 12,345 in an English locale.
+     * separators, so 12345 becomes 12,345 in an English locale. From COMPACT_SCORE_MIN up the
+     * label shows the short form where the platform has one, so 1234567 becomes 1.23M.
      */
     override fun bind(user: User, onSelect: (UUID) -> Unit) {
         profileImage.setPictureUrl(user.pictureUrl)
         usernameLabel.text = user.username
         val score = user.score
-        scoreLabel.text = if (score == null) {
+        val fullText = if (score == null) {
             itemView.resources.getString(R.string.quiz_three_questions)
         } else {
             String.format(Locale.getDefault(), "%,d", score)
         }
+        scoreLabel.text = score?.let { compactScore(it.toLong()) } ?: fullText
+        // Screen readers announce the exact score. Set on every bind, so that a reused row never
+        // keeps the description of its previous user.
+        scoreLabel.contentDescription = fullText
         sendRequestButton.visibility = View.VISIBLE
         // This listener takes the whole User, not its id, so it is set even when uuid is null.
         sendRequestButton.setOnClickListener(
@@ -68,5 +77,25 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val COMPACT_SCORE_MIN = 1_000_000L
+        private const val COMPACT_SCORE_DIGITS = 3
+
+        /**
+         * The score in the short form of the default locale, or null when it is below
+         * COMPACT_SCORE_MIN or the device has no compact formatter (before API 24).
+         */
+        private fun compactScore(score: Long): String? {
+            if (score < COMPACT_SCORE_MIN || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return null
+            }
+            val format = CompactDecimalFormat.getInstance(
+                Locale.getDefault(), CompactDecimalFormat.CompactStyle.SHORT
+            )
+            format.maximumSignificantDigits = COMPACT_SCORE_DIGITS
+            // Round down, so that 1999999 shows 1.99M and not a score the user has yet to reach.
+            format.roundingMode = BigDecimal.ROUND_DOWN
+            return format.format(score)
+        }
     }
 }
